The scheduling code is hard to follow because its steps are tangled and repeated. Handling a submitted task mixes three questions in one nested block: what to do about a task already present, whether the new one may start, and when it has to wait. The check-then-start decision is written again where a finished task makes room, and each message to the scheduling thread is assembled by hand. Please simplify this so that every step is expressed once and reads on its own. Scheduling results, task states, message numbers and order of actions must stay exactly as they are.

The heart of the problem is `dispatch`. For any task not tagged "dg" it looks up an existing task, branches on `getOrder()` three ways, adds the new task to the store, asks `canStart`, and then either starts the task or puts it in state 1. All of that sits inside an else branch, with the order decision two levels deeper still. The early `return` for order 0 is buried in the innermost block, yet it decides whether anything below it happens at all, including the final `task.release()`.

Two smaller repetitions make it worse. The pair "if `canStart`, then `start`" appears in `dispatch` and again in the loop that picks a waiting task after another one finishes. The expression that obtains a message from `mainHandler` and sends it on the same handler is written out three times: for a submitted task, for a group command and for a finished task. In the last case it goes through `INSTANCE` twice in one line.

I want the conflict decision to be a method with a yes or no answer. `admit` finds the old task, returns true at once when there is none, and otherwise acts on the order value. Only order 0 answers false. Order 1 cancels the old task, order 2 appends the suffix to the new name, and both go on to true. Any other value did nothing to either task and fell through to storing the new one, so the switch needs no default: it simply reaches the final `return true`.

Take a task named "sync" with order 2 while a match is in the store. Today the nested branch makes the name "sync_1", then the task is added, then `canStart` is asked. Afterwards `admit` makes the name "sync_1" and returns true, and the same add and the same question follow. With order 0 and a match, today's code returns before the add; afterwards `admit` returns false and `dispatch` returns at the same point. In both versions that dropped task is not stored, not started, and never has `release()` called on it.

That last detail is the one I most want to preserve visibly. It would be tempting to restructure `dispatch` so that every path ends in `release()`, because it looks tidier, but that would be a change in behaviour hidden in a cleanup. Whether a dropped task ought to be released is a separate question that depends on what `release()` does, and that still has to be checked. So I keep the early return and put a comment beside it that states the consequence.

For the start decision I add `tryStart`, which returns false if `canStart` refuses, and otherwise starts the task and returns true. A plain void method that also set state 1 on refusal would be shorter for `dispatch`, but wrong for the other place. There the task is already in state 1, and calling `setState(1)` a second time could well trigger whatever reacts to state changes. Returning a boolean lets `dispatch` set the waiting state itself, while the loop over waiting tasks ignores the answer.

That loop also becomes more direct. Today it skips entries with `continue`, tries the first one in state 1, and breaks whether or not it started. I turn the condition round: on the first entry in state 1, try it and return. For a group with states 3, 1, 1 both forms pass over the first entry, consider only the second and never look at the third. Nothing follows the loop in that method, so `return` and `break` come to the same thing here, and leaving straight after the start means the list is not iterated further, just as before.

In `canStart` the separate `list.isEmpty()` test says nothing that the loop does not already say. An empty list gives the loop no entries, so nothing in state 2 or 3 is found and the answer is true. A list holding one task in state 3 gives false in both forms. I drop the test and let the comment above the loop mention the empty case. I keep the local `list` variable as it is, since it gives the loop its element type.

The messages go through one private `send` that takes the message number, an integer argument and the payload. A submitted task now passes 0 for the integer explicitly, whereas `obtainMessage(0, task)` leaves it unset; an obtained message carries 0 there by default, so the result is the same. A group command with `opt` 2 still sends number 2 with 2 as the first argument, 0 as the second and the tag as the payload. I considered naming the message numbers and states as constants too, but that is a renaming exercise which would touch more of the class without untangling any step.

The outside surface does not move. Tasks hand themselves in through `submit`, an activity base class sends group command 2 through `sendGroupCommand`, and the task store calls `start` directly, so those three keep their names, parameters and access. Everything new is private. `start` itself is untouched and still sets state 2, so the "dg" path behaves as it does today.

Threading is unaffected as well. `admit` and `tryStart` are called only from code that already does this work, in the same sequence, and `send` does no more than the handler calls it replaces. The finish notification still sets state 4 first and posts message 1 afterwards.

Tests worth having would pin the parts easiest to break. With a match present, order 0 leaves the store alone and does not call `release()`; order 1 cancels the old task before the new one is added; order 2 stores the suffixed name. With no match, `getOrder()` is not consulted. A refused task ends in state 1 after submission, while a waiting task refused again later sees no further state call. For a dedupe task, an empty group allows a start and a group with a task in state 2 or 3 prevents it.

@@ -75,7 +75,7 @@
 
 	// 提交单个任务
 	public void submit(BaseTask<?> task) {
-		mainHandler.sendMessage(mainHandler.obtainMessage(0, task));
+		send(0, 0, task);
 	}
 
 	private void dispatch(BaseTask<?> task) {
@@ -84,28 +84,46 @@
 		if ("dg".equals(task.tag)) { //很急的任务, 专用
 			start(task);
 		} else {
-			BaseTask old = taskStore.find(task);
+			// A dropped task is neither stored nor started, and release() is not called for it.
+			if (!admit(task)) return;
 	
-			if (old != null) {
-				// For a task already present, order 0 drops the new one, 1 cancels the old one,
-				// and 2 renames the new one ("sync" becomes "sync_1") so both are kept.
-				int order = task.getOrder();
-				if (order == 0) { //排队中的, 忽略
-					return;
-				} else if (order == 1) { //覆盖
-					old.cancel();
-				} else if (order == 2) { //同名任务并存, 名称加后缀
-					task.name += "_1";
-				}
-			}
 			taskStore.add(task);
-			if (canStart(task)) {
-				start(task);
-			} else {
-				task.setState(1);
-			}
+			if (!tryStart(task)) task.setState(1);
 		}
 		task.release();
+	}
+
+	/**
+	 * Settles what happens when a matching task is already in the store. Returns false when the
+	 * new task is to be dropped.
+	 */
+	private boolean admit(BaseTask<?> task) {
+		BaseTask old = taskStore.find(task);
+		if (old == null) return true;
+
+		// For a task already present, order 0 drops the new one, 1 cancels the old one,
+		// and 2 renames the new one ("sync" becomes "sync_1") so both are kept.
+		switch (task.getOrder()) {
+			case 0: //排队中的, 忽略
+				return false;
+			case 1: //覆盖
+				old.cancel();
+				break;
+			case 2: //同名任务并存, 名称加后缀
+				task.name += "_1";
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the task if canStart() allows it, and returns whether it did. The state of a refused
+	 * task is left to the caller.
+	 */
+	private boolean tryStart(BaseTask<?> task) {
+		if (!canStart(task)) return false;
+		start(task);
+		return true;
 	}
 
 	void start(BaseTask<?> task) {
@@ -122,9 +140,8 @@
 		if (!task.dedupe) return true;
 		// 判断队列中的任务是否正在被执行
 		List<BaseTask<?>> list = taskStore.taskMap.get(task.tag);
-		if (list.isEmpty()) return true;
-
-		// Any task with the same tag in state 2 or 3 blocks a dedupe task.
+		// Any task with the same tag in state 2 or 3 blocks a dedupe task; an empty group
+		// blocks nothing.
 		for (BaseTask t : list) {
 			if (t.state == 2 || t.state == 3)
 				return false;
@@ -147,11 +164,10 @@
 		// Only the first waiting task of the chosen group is considered, so at most one task
 		// starts per finished task.
 		for (BaseTask<?> t : list) {
-			if (t.state != 1) continue;
-			if (canStart(t)) {
-				start(t);
-			}
-			break;
+			if (t.state == 1) {
+				tryStart(t);
+				return;
+			}
 		}
 	}
 
@@ -161,7 +177,14 @@
 	}
 
 	public void sendGroupCommand(int opt, String tag) {
-		mainHandler.sendMessage(mainHandler.obtainMessage(2, opt, 0, tag));
+		send(2, opt, tag);
+	}
+
+	/**
+	 * Posts a message to the handler thread; arg is only used by group commands.
+	 */
+	private void send(int what, int arg, Object obj) {
+		mainHandler.sendMessage(mainHandler.obtainMessage(what, arg, 0, obj));
 	}
 
 	/**
@@ -216,7 +239,7 @@
 				((BaseTask<?>) runnable).setState(4);
 				// Runs on the worker thread; posting message 1 moves the store update and the next
 				// start onto the handler thread.
-				INSTANCE.mainHandler.sendMessage(INSTANCE.mainHandler.obtainMessage(1, runnable));
+				INSTANCE.send(1, 0, runnable);
 			}
 		}
 	}
